The apply handler in AScaleStructure spells out the same steps for the width field and the height field: look up the input, check whether it is empty, parse it and divide by the unit scale. The explanation of that division stands only beside the width half, so a later fix could easily reach one axis and miss the other. The handler also takes a view argument that it never uses. Please have the rule for turning an input into a factor stated once, and drop the unused argument. Scaling results, empty-field behaviour and the handling of bad input must stay as they are.

applyScale starts with widthFactor and heightFactor as mutable variables set to 1.0. It then handles each field in its own if block. Each block looks up the EditText and checks that its text is not empty. If so, it looks up the same EditText a second time, passes the text to AppPrefs.parseInput and divides the result by UnitSettings.scaleFactor(). The two blocks differ only in the view id and in the variable they assign.

The cause of the awkwardness is that one rule, how an input becomes a factor, has no place of its own. The default of 1.0 sits at the top of the function, the empty check sits in the if conditions, and the comment about the division appears only in the width block. A reader of the height block has to infer that the same explanation applies there. Anyone who changes the rule has to change it twice, and a mismatch between the axes would compile without complaint.

I want a private function, readFactor, that takes the view id and returns the factor as a Double. It reads the text once into a local value, returns 1.0 when that text is empty, and otherwise returns the parsed value divided by UnitSettings.scaleFactor(). The explanation of the division and of the empty case moves into its KDoc, where it covers both axes. In applyScale the two factors then become val declarations, which makes it plain that they do not change once they have been read.

A smaller step would be to keep both if blocks and only store each EditText in a local variable. That removes the repeated lookups but leaves the default, the check and the division written twice, which is the real problem. A larger step would be to move the parsing and division into AppPrefs or UnitSettings. The meaning of an empty field, however, belongs to this screen: it says that the axis stays unchanged. Other users of those classes probably do not want that default, so the function stays private in this activity.

Take the values that the existing comment uses: 150 in the width field, a scaleFactor() of 100, and an empty height field. Under the present lines the width block assigns 1.5, and the height block is skipped, so heightFactor stays at 1.0. With readFactor, the call for the width id returns 1.5 and the call for the height id returns 1.0 early. In both versions each node's width is multiplied by 1.5 and its height by 1.0.

The case that needs care is input that parseInput rejects, which probably means that it throws. Suppose the width is 150 and the height text is rejected. Today the exception leaves the height block after widthFactor has become 1.5 but before the loop over project.nodes starts, so no node changes. With the new lines, the first readFactor call returns 1.5 and the second one throws, again before the loop. Both calls stand inside the same try in applyScale, and readFactor catches nothing itself, so the exception takes the same route as before.

That ordering is also why I read both factors before the loop instead of calling readFactor inside it. A call inside the loop could fail after the first node's width was already scaled, and it would repeat the parsing for every node. The present comment about both factors being parsed before any node changes states exactly this guarantee. I place it directly above the two readFactor calls, because those are the lines it protects. The separate comment that only announces the loop adds nothing to the loop itself, so it can go.

The aView parameter is the other leftover. applyScale never uses it in the lines that compute the factors, and the click listener passes its view along only to satisfy the signature. Since applyScale is private, I can remove the parameter together with its KDoc entry, and the listener simply calls applyScale(). No code outside the class can depend on that signature. The View import is still needed for the findViewById<View> calls.

A test should pin down the behaviour that has to survive. One case enters 150 for the width with a scaleFactor() of 100, leaves the height empty, and expects only the widths to change, by a factor of 1.5. A second case swaps the two fields, which would expose a mixed-up view id. A third gives a valid width and a height that parseInput rejects, and expects every node to keep its size.

@@ -25,30 +25,14 @@
      * Handle the apply button click - apply scaling factors to all nodes.
      * Scales the width by widthFactor and the height by heightFactor for each node.
      * After scaling, saves and recalculates the project.
-     *
-     * @param aView The view that triggered the click (the Apply button)
      */
-    private fun applyScale(aView: View?) {
+    private fun applyScale() {
         try {
-            // An empty field leaves its factor at 1.0, so that axis is unchanged.
-            var widthFactor = 1.0
-            var heightFactor = 1.0
-
-            // Parse width scaling factor (user enters scale multiplier)
-            if ((findViewById<View>(ViewIds.widthFactorInput) as EditText).text.toString().length != 0) {
-                // The input is divided by UnitSettings.scaleFactor(); for example, 150 with a
-                // scaleFactor() of 100 gives 1.5.
-                widthFactor = AppPrefs.parseInput((findViewById<View>(ViewIds.widthFactorInput) as EditText).text.toString()) / UnitSettings.scaleFactor()
-            }
-
-            // Parse height scaling factor
-            if ((findViewById<View>(ViewIds.heightFactorInput) as EditText).text.toString().length != 0) {
-                heightFactor = AppPrefs.parseInput((findViewById<View>(ViewIds.heightFactorInput) as EditText).text.toString()) / UnitSettings.scaleFactor()
-            }
-
             // Both factors are parsed before any node changes, so a bad input leaves all nodes
             // untouched and the activity open.
-            // Apply scaling factors to all nodes
+            val widthFactor = readFactor(ViewIds.widthFactorInput)
+            val heightFactor = readFactor(ViewIds.heightFactorInput)
+
             for (node in project.nodes) {
                 node.width *= widthFactor
                 node.height *= heightFactor
@@ -64,6 +48,23 @@
     }
 
     /**
+     * Read one scaling factor from an input field.
+     * The input is divided by UnitSettings.scaleFactor(); for example, 150 with a scaleFactor()
+     * of 100 gives 1.5. An empty field gives 1.0, so that axis is unchanged.
+     * Parsing errors are passed on to the caller.
+     *
+     * @param inputId The view id of the input field
+     * @return The factor to multiply the node sizes by
+     */
+    private fun readFactor(inputId: Int): Double {
+        val input = (findViewById<View>(inputId) as EditText).text.toString()
+        if (input.length == 0) {
+            return 1.0
+        }
+        return AppPrefs.parseInput(input) / UnitSettings.scaleFactor()
+    }
+
+    /**
      * Initialize the activity: set layout and configure button listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +72,6 @@
         setContentView(LayoutIds.activityScaleStructure)
 
         // Bind apply button action
-        (findViewById<View>(ViewIds.applyButton) as Button).setOnClickListener { v -> applyScale(v) }
+        (findViewById<View>(ViewIds.applyButton) as Button).setOnClickListener { applyScale() }
     }
 }
